The expected values in GridPlanTest are hard to pick out because nearly every assertion repeats the code that unpacks a result into something comparable. The same conversion to an x and y pair, the same planner arguments and the same 100 x 100 icon rectangles are written out again and again. A missing slot or plan also surfaces as a bare exception instead of a readable assertion failure. Make each test state its input and expected outcome directly, with the shared conversion in one place. Every existing check must survive, and the tie case should pin the full slot position.

The tests in this class compare planner results with positions worked out by hand, but the results do not arrive in a comparable form. A slot has to become an x and y pair first, so `.let { it.x to it.y }` follows three lookups in the placement test and two calls in the snap test, and the full-grid check does the same with a `map`. The expected pair is the interesting part of each line, and it sits beside code that says nothing about the case.

The other two tests have their own versions of this. The save test builds a `GridSavePlan` around a `listOf` three times only to ask for its fingerprint. The reflow test writes every icon as four edges plus `movable = true`, and it passes `emptyList(), 0` to `build` twice. To see that the icon keeps its size when it moves, a reader has to subtract 500 from 600 and 100 from 200.

There is also a weakness in how these tests fail. `getValue` throws when an id has no slot, and `!!` throws when `snap` or `build` returns null. Either result is a plausible regression in a planner, and in both cases the test stops with an exception that never mentions the expected position. An ordinary `assertEquals` against null or against a map would show the expected and actual values side by side.

I put the conversion into small private helpers next to `item`, since that function already plays the same role for inputs. `placed` returns a map from item id to a pair, `snapped` returns a pair or null, and `moves` returns the list of id and bounds pairs or null. They run the real planner with the fixed arguments and only reshape what comes back, so no expected value is computed by them. Both nullable helpers use `?.`, which lets the null cases use the same helper as the normal ones.

The return types of these helpers stay inferred. The tests only ever read `x`, `y` and, in the full-grid snap case, `id` from a slot, and naming its class in a signature would tie the tests to a detail that they do not check. One alternative is a single extension that turns a slot into a pair, but it would need that class name as its receiver, and it would leave the lookups and the `!!` at every call. Wrapping the whole planner call removes more repetition.

With `placed` in hand, the first case can compare the whole map instead of looking up three ids. Item 1 at (290, 10) and item 2 at (210, 0) both want (200, 0). Today the three assertions read 200 to 0 for item 2, 400 to 0 for item 1 and 800 to 400 for item 3. Under the new lines, the same three pairs form one expected map. This is slightly stricter, because an entry for an id that was never passed in would now fail as well.

The tie case gains a little too. Items 9 and 4 both sit at (100, 0), which is 100 away from the slots at (0, 0) and (200, 0). The present assertions look only at `x`, expecting 0 for item 4 and 200 for item 9, so a result in the wrong row would pass. The new expectation is (0, 0) for item 4 and (200, 0) for item 9. Both items have y equal to 0 and the first row is at 0, so any slot in a lower row is farther away, and the stricter value follows from the same geometry.

In the full-grid case the number of placed items and the number of distinct positions must stay separate checks. If I kept only the distinct count, two items sharing a slot could go unnoticed whenever the total happened to be off as well. Both remain at 15 for the 16 items that all start at (0, 0). Since the map values are already pairs, `toSet` works on them directly.

For the reflow test I add `iconBounds`, which takes the left and top edges and adds 100 to each, and `icon`, which builds a movable item from it. `iconBounds(500, 100)` gives the rectangle 500, 100, 600, 200, exactly the one expected today, and `icon(1, 100, 100)` gives the covered icon as it is now. The widget keeps its explicit edges because it is 500 x 500 and appears once. The names `covered` and `clear` disappear, so the comment has to say that icon 2 is clear of the widget and therefore does not appear in the result.

The fingerprint helper takes its entries as a vararg, so the order of entries stands out in the call that passes `still, b, a`. The entry with the last coordinate changed to 1 stays written in full, because that one digit is the point of the assertion. What still has to be checked is that the suite compiles and passes against the planners as they are, and `iconBounds` does assume that `Bounds` takes plain `Int` edges, which is probably the case.

@@ -20,26 +20,42 @@
 
     private fun item(id: Int, x: Int, y: Int) = GridSnapPlan.Item(id, x, y)
 
+    /** The (x, y) that place gives each item, by item id. An item without a slot has no entry. */
+    private fun placed(items: List<GridSnapPlan.Item>) =
+        GridSnapPlan.place(grid, items).mapValues { (_, slot) -> slot.x to slot.y }
+
+    /** The (x, y) that snap picks for one item, or null when it finds no free slot. */
+    private fun snapped(item: GridSnapPlan.Item, held: List<GridSnapPlan.Item>) =
+        GridSnapPlan.snap(grid, item, held)?.let { it.x to it.y }
+
+    private fun fingerprint(vararg entries: GridSavePlan.Entry) = GridSavePlan(entries.toList()).fingerprint()
+
+    /** Every icon in these tests is 100 x 100, so its left and top edges are enough. */
+    private fun iconBounds(left: Int, top: Int) = DiyWidgetReflowPlan.Bounds(left, top, left + 100, top + 100)
+
+    private fun icon(id: Int, left: Int, top: Int) =
+        DiyWidgetReflowPlan.Item(id, iconBounds(left, top), movable = true)
+
+    /** The planned moves as icon id to new bounds, or null when build finds no plan. */
+    private fun moves(page: DiyWidgetReflowPlan.Page) =
+        DiyWidgetReflowPlan.build(page, emptyList(), 0)?.map { it.item.id to it.bounds }
+
     @Test
     fun placeTakesNearestSlotsWithoutCollisions() {
         // 1 and 2 both want slot (200, 0); 2 is nearer and keeps it, 1 moves to the next nearest.
-        val slots = GridSnapPlan.place(grid, listOf(item(1, 290, 10), item(2, 210, 0), item(3, 790, 410)))
-        assertEquals(200 to 0, slots.getValue(2).let { it.x to it.y })
         // Item 1 at (290, 10) loses (200, 0) to item 2, which is only 10 away. Its next slot is
         // (400, 0), 110 away by x and 10 by y, which is nearer than (200, 200) at 90 by 190.
-        assertEquals(400 to 0, slots.getValue(1).let { it.x to it.y })
         // (790, 410) is 10 from (800, 400) on each axis, and no other item competes for that slot.
-        assertEquals(800 to 400, slots.getValue(3).let { it.x to it.y })
+        val crowded = listOf(item(1, 290, 10), item(2, 210, 0), item(3, 790, 410))
+        assertEquals(mapOf(1 to (400 to 0), 2 to (200 to 0), 3 to (800 to 400)), placed(crowded))
         // Equal distance: the lower id wins, whatever the input order.
-        val tie = GridSnapPlan.place(grid, listOf(item(9, 100, 0), item(4, 100, 0)))
-        assertEquals(0, tie.getValue(4).x)
-        assertEquals(200, tie.getValue(9).x)
+        val tie = listOf(item(9, 100, 0), item(4, 100, 0))
+        assertEquals(mapOf(4 to (0 to 0), 9 to (200 to 0)), placed(tie))
         // A full grid leaves the rest unplaced.
-        val many = (1..16).map { item(it, 0, 0) }
-        val placed = GridSnapPlan.place(grid, many)
         // A 5 x 3 grid has 15 slots, so one of the 16 items gets no entry in the map at all.
-        assertEquals(15, placed.size)
-        assertEquals(15, placed.values.map { it.x to it.y }.toSet().size)
+        val full = placed((1..16).map { item(it, 0, 0) })
+        assertEquals(15, full.size)
+        assertEquals(15, full.values.toSet().size)
     }
 
     @Test
@@ -47,14 +63,14 @@
         val held = listOf(item(1, 200, 200), item(2, 400, 200))
         // Item 1 is nearest to (200, 200), which it holds itself, so that slot does not count as
         // taken.
-        assertEquals(200 to 200, GridSnapPlan.snap(grid, item(1, 230, 190), held)!!.let { it.x to it.y })
+        assertEquals(200 to 200, snapped(item(1, 230, 190), held))
         // For item 3, (200, 200) and (400, 200) are held. (200, 0) is 30 by 190 away, beating
         // (200, 400) at 30 by 210.
-        assertEquals(200 to 0, GridSnapPlan.snap(grid, item(3, 230, 190), held)!!.let { it.x to it.y })
+        assertEquals(200 to 0, snapped(item(3, 230, 190), held))
         // Ids are offset by 100 so that no holder shares item 3's id and every slot counts as
         // held.
         val full = grid.slots().map { item(100 + it.id, it.x, it.y) }
-        assertNull(GridSnapPlan.snap(grid, item(3, 0, 0), full))
+        assertNull(snapped(item(3, 0, 0), full))
     }
 
     @Test
@@ -69,25 +85,23 @@
         val print = plan.fingerprint()
         // The fingerprint is 64 lowercase hex digits.
         assertTrue(print.matches(Regex("[0-9a-f]{64}")))
-        assertEquals(print, GridSavePlan(listOf(still, b, a)).fingerprint())
+        assertEquals(print, fingerprint(still, b, a))
         // Changing a single coordinate of an unchanged entry still changes the fingerprint, so
         // every entry's values are hashed, not only the moved ones.
-        assertNotEquals(print, GridSavePlan(listOf(a, b, GridSavePlan.Entry(5, 3, 0, 0, 0, 1))).fingerprint())
-        assertNotEquals(print, GridSavePlan(listOf(a, b)).fingerprint())
+        assertNotEquals(print, fingerprint(a, b, GridSavePlan.Entry(5, 3, 0, 0, 0, 1)))
+        assertNotEquals(print, fingerprint(a, b))
     }
 
     @Test
     fun widgetReflowMovesCoveredIconsToTheNearestFreeSpot() {
         val widget = DiyWidgetReflowPlan.Bounds(0, 0, 500, 500)
-        val covered = DiyWidgetReflowPlan.Item(1, DiyWidgetReflowPlan.Bounds(100, 100, 200, 200), movable = true)
-        val clear = DiyWidgetReflowPlan.Item(2, DiyWidgetReflowPlan.Bounds(700, 700, 800, 800), movable = true)
-        val page = DiyWidgetReflowPlan.Page(1, 0, 1000, 1000, listOf(widget), listOf(covered, clear))
+        // The widget covers icon 1. Icon 2 is clear of it, so it must not appear among the moves.
+        val icons = listOf(icon(1, 100, 100), icon(2, 700, 700))
+        val page = DiyWidgetReflowPlan.Page(1, 0, 1000, 1000, listOf(widget), icons)
         // (500, 100) and (100, 500) are equally near; the smaller top wins.
-        val moves = DiyWidgetReflowPlan.build(page, emptyList(), 0)!!
-        assertEquals(listOf(1 to DiyWidgetReflowPlan.Bounds(500, 100, 600, 200)), moves.map { it.item.id to it.bounds })
+        assertEquals(listOf(1 to iconBounds(500, 100)), moves(page))
         // At 500 x 500 the widget covers the whole page, so there is nowhere to move icon 1 and
         // build returns null instead of a partial list.
-        val full = page.copy(width = 500, height = 500)
-        assertNull(DiyWidgetReflowPlan.build(full, emptyList(), 0))
+        assertNull(moves(page.copy(width = 500, height = 500)))
     }
 }
